Anything that saves several related values to babel_data, such as a login result, has to make one put call per key. Each call commits and writes the whole file to disk before returning. Another thread can see the group half-written, and a crash between two calls leaves it inconsistent on disk.

We need to save a group of values in one commit, remove several keys in one commit, and replace the whole contents in one step. We also need to read back everything stored and any string sets saved that way. Existing methods must behave exactly as they do now.

Today every write goes through a separate method, one per type: putBoolean, putString, putInt, putFload and putLong. Each one calls getPreferences().edit(), sets a single value and calls commit(). So saving five related values means five editors and five synchronous commits. Each commit writes the whole file before it returns, and readers see the values appear one at a time. If the process dies after the second commit, the file keeps the first two values and not the rest. Nothing in the wrapper lets a caller group changes, because the editor never leaves these methods.

Removal has the same gap. removeByKey handles one key, and it uses apply() rather than commit(), so clearing a handful of keys means several background writes with no way to learn whether they succeeded. clearAll empties the file in one commit. But a "reset to these values" flow would have to call clearAll and then a series of puts, which leaves the file briefly empty and then filling up.

I don't want to expose SharedPreferences.Editor to callers. The class exists so that nobody outside it deals with the preference file or its editor, and getPreferences() is private for that reason. Instead I'll accept a Map<String, ?> of key to value and build a single editor inside the class. A private putValue(editor, key, value) dispatches on the runtime type: Boolean, String, Integer, Float and Long map to the matching editor calls the existing put methods already use. A null value becomes editor.remove(key), which matches how SharedPreferences treats a null string. Any other type throws IllegalArgumentException naming the key and the class.

Because the type check happens while the editor is filled, and the editor is only committed after the loop, a bad entry aborts before anything reaches memory or disk. Take a map of "token" to "abc", "uid" to 42 and "ratio" to 1.5. The literal 1.5 autoboxes to a Double, which the platform cannot store, so the call throws. Neither "token" nor "uid" is written, and the stored data stays as it was. Today the same three values would need three calls. A caller would have to notice the Double problem and pass 1.5f to putFload, and any mistake would show up after the earlier keys were already committed.

Sets of strings are the one preference type the wrapper cannot write at all today. Since the map takes arbitrary values, I'll accept a Set in putValue as well. The platform's putStringSet only takes Set<String>, so I copy the set into a new HashSet while checking that every element is a String. A set holding a non-string, or a null element, fails the instanceof test and throws before commit, the same way an unsupported scalar does. Copying also means later changes the caller makes to its own set cannot leak into what the editor holds. A value that can be written needs a way to be read back, so a getStringSet(KEY, defValue) goes into the getter section next to getLong, following the same one-line style.

Reading everything is the other half of this. SharedPreferences.getAll() returns a map the platform documents as not to be modified. I'll return a new HashMap<String, Object> built from it, typed as Map<String, ?>. A caller that copies one group of settings into another store can then iterate without touching shared state.

The looping logic is needed by both putAll and the replace operation, so it lives in a private commitValues(editor, values). It runs putValue over every entry and returns editor.commit(). putAll passes a fresh editor. replaceAll passes getPreferences().edit().clear(), so the clear and the new values go in a single commit. The platform applies clear() before the other changes in that commit no matter where it appears in the chain, so the new values survive. Readers move straight from the old contents to the new ones without seeing an empty file in between.

For removal I'll add removeKeys(String... keys). It collects every remove on one editor and commits once. I'm choosing commit() over the apply() that removeByKey uses, for three reasons. All the new batch methods then report success as a boolean. They behave like the existing puts, which also commit. And a caller doing a logout or a reset usually wants to know the keys are gone before moving on. removeByKey itself stays exactly as it is, including its null-context check and its background apply, so current callers get the same behaviour.

The new public methods return boolean instead of void because the grouped write is the case where a failed commit matters most. The individual puts still return nothing and still discard the commit result. Changing their signatures could break existing callers for no gain, so they remain untouched.

Some edge cases need stating. An empty map passed to putAll commits an editor with no changes, which is harmless and returns true. An empty map passed to replaceAll behaves like clearAll but reports the result. Duplicate keys cannot happen in a map. In removeKeys, a repeated key is simply removed twice on the same editor. Passing a null map or a null varargs array throws NullPointerException from the loop. I'm leaving that alone rather than inventing a silent default, even though readIntPreferences and removeByKey do return quietly for a null context.

To keep the class comment true, the header needs a sentence about the new grouped writes and their use of commit(). Its line on getters should also mention that getAll returns a copy. The imports grow by HashMap, HashSet, Map and Set, all from java.util, and no other library is involved. getPreferences() remains the only place the file is opened.

Tests should pin down several things. putAll with a String, an Integer, a Boolean, a Float and a Long stores each under its own type, so getString, getInt, getBoolean, getFloat and getLong read them back. A null value removes an existing key. A map containing a Double throws and leaves previously stored keys unchanged, with the other new keys from that map still absent. A Set containing a non-string throws the same way. A valid Set<String> round-trips through getStringSet. replaceAll leaves only the supplied keys. removeKeys deletes every listed key and returns true. Finally, modifying the map returned by getAll does not change later reads.

@@ -3,6 +3,8 @@
  * BaseApplication's context and then cached. The put methods and clearAll write with commit(),
  * which blocks until the write is on disk; removeByKey uses apply(), which writes in the
  * background. Getters return the default passed in or a fixed one: "" for strings and 0 for ints.
+ * putAll, replaceAll and removeKeys group several changes into a single commit() and report
+ * whether it succeeded; getAll returns a copy of everything stored.
  */
 package com.hi.common.base.utils;
 
@@ -10,6 +12,11 @@
 import android.content.SharedPreferences;
 
 import com.hi.common.BaseApplication;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class BabeSPUtils {
 
@@ -28,6 +35,51 @@
     }
 
     /**
+     * 把单个值按类型写入editor，值为null时删除该key，不支持的类型抛出IllegalArgumentException。
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet(key, (Set<?>) value));
+        } else {
+            throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
+
+    private static Set<String> toStringSet(String key, Set<?> values) {
+        Set<String> result = new HashSet<>();
+        for (Object item : values) {
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException("Set for key " + key + " must only contain String");
+            }
+            result.add((String) item);
+        }
+        return result;
+    }
+
+    /**
+     * 把所有值写入同一个editor后只提交一次；任何一个值类型不支持时不会写入任何数据。
+     */
+    private static boolean commitValues(SharedPreferences.Editor editor, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    /**
      * 是否包含指定的key
      */
     public static boolean isContains(String KEY) {
@@ -56,6 +108,16 @@
         getPreferences().edit().putLong(KEY,   value).commit();
     }
 
+    /**
+     * 一次性写入多个值，在同一次提交中生效。
+     * 支持Boolean、String、Integer、Float、Long和Set<String>，值为null时删除该key。
+     *
+     * @return 提交是否成功
+     */
+    public static boolean putAll(Map<String, ?> values) {
+        return commitValues(getPreferences().edit(), values);
+    }
+
     //------------------------------------获得保存的数据----------------------------------------------------------//
     public static boolean getBoolean(String KEY, boolean defValue) {
         return getPreferences().getBoolean(KEY, defValue);
@@ -79,6 +141,17 @@
 
     public static long getLong(String KEY, long defValue) {
         return getPreferences().getLong(KEY, defValue);
+    }
+
+    public static Set<String> getStringSet(String KEY, Set<String> defValue) {
+        return getPreferences().getStringSet(KEY, defValue);
+    }
+
+    /**
+     * 获取所有保存的数据的副本，修改返回值不会影响保存的数据
+     */
+    public static Map<String, ?> getAll() {
+        return new HashMap<String, Object>(getPreferences().getAll());
     }
 
     /**
@@ -104,6 +177,15 @@
     public static void clearAll() {
         // Removes every key in babel_data and commits synchronously.
         getPreferences().edit().clear().commit();
+    }
+
+    /**
+     * 清除所有内容并写入新的数据，在同一次提交中完成
+     *
+     * @return 提交是否成功
+     */
+    public static boolean replaceAll(Map<String, ?> values) {
+        return commitValues(getPreferences().edit().clear(), values);
     }
 
     /**
@@ -119,4 +201,17 @@
         }
     }
 
+    /**
+     * 一次性删除多个key，只提交一次
+     *
+     * @return 提交是否成功
+     */
+    public static boolean removeKeys(String... keys) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
 }
